Let a cell's primary device be picked deliberately. Today it is always the first enabled entry in list order, so the only way to put a later device in charge is to disable or drop the ones ahead of it, and a primary that is disabled and re-enabled comes back behind the others. We want to pick an enabled device as primary while keeping every entry and the order, see which devices would stand in, and return to list order. The pick should survive disabling, but need not outlive the cell object. Cells without a pick must behave exactly as now.

The rule for who speaks for a cell is purely positional at present. isPrimary walks devs, stops at the first enabled entry and compares its serial, and takePrimarySn, takePrimaryHandle, takePrimaryGwHandle and takePrimaryItem each repeat that walk and return a different piece of the same entry. isRelation does the same walk only to learn whether such an entry exists. So the primary is never stated anywhere; it is whatever happens to be enabled and earliest.

That would be harmless if the order were something a caller could steer, but enableSn takes the re-enabled entry out of the list and adds it at the end. Without override it becomes primary only when nothing ahead of it is enabled. With override it becomes primary because clear() has thrown away every other entry. The class therefore offers two extremes, queue behind everyone or delete everyone, and nothing in between for a cell that should keep all its devices and merely be led by a different one.

A concrete case shows the awkward side. Take a cell holding serials 11 and 22, both enabled, in that order. takePrimarySn gives 11. After disableSn(11) it gives 22, which is right. After enableSn(11, false) the list reads 22, 11, and takePrimarySn still gives 22. A device that was out for a moment has lost its role for good, although nobody decided that.

The obvious small remedy is to move the wanted entry to the front of devs. I decide against it for two reasons. The order is information in its own right, since it says who takes over next, and moving entries to express a preference destroys it, so there is no way back to the arrangement before the pick. It also fails the case above: the front position is lost as soon as the entry goes through enableSn, because that method always re-adds at the end.

A flag on DevItem is the other candidate. It would need care to keep at most one entry flagged, and devs is a public list that callers add to directly, so an item carried over from another cell could bring its flag along. One serial held by the cell avoids both problems: there is a single slot, and it says nothing unless a matching enabled entry is really in the list. I call it chosenSn and let 0 mean that no pick exists, which agrees with takePrimarySn, where 0 already stands for no device.

With a second way to determine the primary, six separate walks become a liability, because any one left on the old rule would disagree with the rest. A cell could then report one serial and hand out the handle of another device. So I put the rule into one private method, findPrimary, and have isPrimary, isRelation and the four takePrimary methods ask it. This is what makes the rewrite part of the feature and not a tidy-up beside it.

findPrimary skips disabled entries. When chosenSn is 0 it returns the first enabled entry it meets, which is exactly the present rule. Otherwise it returns the enabled entry whose serial matches and remembers the first enabled one as a fallback. If the picked device is disabled or absent, the fallback is used, so a cell with any enabled device always has a primary. A null or empty list gives null, which the callers of findPrimary turn into false, 0 or null as they do now.

choosePrimary accepts a serial only if it is present and enabled, and otherwise returns false and leaves any earlier pick alone. I do not let it enable a device as a side effect, because enabling is a separate decision with its own method and its own override question. It also refuses 0, since storing that would silently mean the opposite of a pick. resetPrimary forgets the pick and reports whether there was one, and isPrimaryChosen tells whether the pick is actually in force, which is false while the picked device is disabled.

Running the same example through the new rule, with 11 and 22 enabled, choosePrimary(22) returns true, takePrimarySn gives 22 and the list still reads 11, 22. After resetPrimary it gives 11 again. If 11 is picked instead, disableSn(11) makes 22 the primary, and enableSn(11, false) leaves the order 22, 11 while takePrimarySn gives 11, because the pick has waited for its device. Today that last call gives 22.

The pick has to be forgotten in two situations. When removeSn takes out the picked serial, the decision goes with it; otherwise the same serial added again much later would jump ahead of the others for no apparent reason. The same applies in enableSn with override: clear() drops the other entries, so a pick that names one of them must go, while a pick that names the re-enabled serial itself stays valid. Disabling deliberately does not clear anything, and I say so above disableSn because it is the less obvious half of the behaviour.

To make a pick sensibly, a caller needs to know what else is available, so takeStandbySns lists the enabled serials other than the primary, in list order. That is also the order in which they would step in, since the fallback is the first enabled entry. I compare serials and not item references there, so a serial that occurs twice does not show up as its own stand-in. With nothing enabled the result is an empty list, which spares callers a null check.

For existing callers nothing moves, because chosenSn starts at 0 and only choosePrimary sets it to anything else. The light helper uses isPrimary, isRelation, removeSn, enableSn, disableSn and the takePrimary methods, and their signatures are untouched. It also takes a primary item and adds it to the list of a new cell, probably when the grid is rebuilt; a pick does not travel with the item, though a new cell holding only that item still has it as primary while it is enabled. Offering the pick to users is a later step in the helper.

I mark the new field transient. Whether cells are ever written out by a serializer still has to be checked, but the pick is meant to live only as long as the object, and this keeps it out of any format that follows Java's convention. The comments need attention too: the file header, the description of isPrimary and the remark in enableSn all state that position alone decides, which stops being the whole truth.

Tests should first pin the unpicked behaviour: with a disabled entry ahead of two enabled ones, all four takePrimary methods and isPrimary must point to the first enabled entry. Then they should cover a pick of a later entry with the order unchanged, a refused pick of a disabled, unknown or 0 serial that keeps the earlier one, and the disable and re-enable round trip. Last come the two forgetting cases, where removing the picked serial, or overriding it with another, and then adding it back behind an enabled entry must not make it primary again.

@@ -1,7 +1,8 @@
 /*
  * Models one grid cell at a row and column that holds an ordered list of device entries, each with
- * a serial and an enable flag. The first enabled entry in list order is the cell's primary device,
- * which isPrimary, isRelation and the takePrimary methods all scan for, so list order matters.
+ * a serial and an enable flag. The cell's primary device is the enabled entry picked through
+ * choosePrimary or, without one, the first enabled entry in list order, so list order matters.
+ * isPrimary, isRelation and the takePrimary methods all resolve it through findPrimary.
  * enableSn moves a re-enabled entry to the end, and with override drops all other entries;
  * disableSn only clears the flag and keeps the entry.
  */
@@ -19,6 +20,11 @@
     public int row;
     public int col;
     public List<DevItem> devs = new ArrayList<>();
+    /**
+     * Serial picked through choosePrimary, or 0 while the primary follows list order. It is kept
+     * while the picked entry is disabled and lives only as long as this object.
+     */
+    private transient long chosenSn;
 
     public PosItem() {}
 
@@ -85,36 +91,95 @@
     }
 
     /**
-     * True only when sn belongs to the first enabled entry; a later enabled entry with that serial
-     * does not count, and with nothing enabled the result is false.
+     * True only when sn belongs to the entry findPrimary resolves; any other enabled serial does
+     * not count, and with nothing enabled the result is false.
      */
     public boolean isPrimary(long sn) {
-        if (devs == null || devs.isEmpty()) {
-            return false;
-        }
-
-        for (DevItem dev : devs) {
-            if (dev.enable) {
-                return dev.sn == sn;
-            }
-        }
-
-        return false;
+        DevItem primary = findPrimary();
+        return primary != null && primary.sn == sn;
     }
 
 
     public boolean isRelation() {
-        if (devs == null || devs.isEmpty()) {
-            return false;
-        }
-
-        for (DevItem dev : devs) {
-            if (dev.enable) {
-                return true;
-            }
-        }
-
-        return false;
+        return findPrimary() != null;
+    }
+
+    /**
+     * Resolves the primary entry: the enabled entry with the chosen serial, otherwise the first
+     * enabled entry in list order, otherwise null.
+     */
+    private DevItem findPrimary() {
+        if (devs == null || devs.isEmpty()) {
+            return null;
+        }
+
+        DevItem first = null;
+        for (DevItem dev : devs) {
+            if (!dev.enable) {
+                continue;
+            }
+            if (chosenSn == 0 || dev.sn == chosenSn) {
+                return dev;
+            }
+            if (first == null) {
+                first = dev;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Makes sn the primary without reordering or dropping any entry. The serial must be present
+     * and enabled; otherwise false is returned and an earlier choice stays as it was.
+     */
+    public boolean choosePrimary(long sn) {
+        // 0 stands for "no choice", so it can never be chosen itself.
+        if (sn == 0 || !containSn(sn)) {
+            return false;
+        }
+
+        chosenSn = sn;
+        return true;
+    }
+
+    /**
+     * Lets the primary follow list order again; returns false when nothing was chosen.
+     */
+    public boolean resetPrimary() {
+        if (chosenSn == 0) {
+            return false;
+        }
+
+        chosenSn = 0;
+        return true;
+    }
+
+    /**
+     * True while the choice is in force, so false as long as the chosen entry is disabled.
+     */
+    public boolean isPrimaryChosen() {
+        return chosenSn != 0 && isPrimary(chosenSn);
+    }
+
+    /**
+     * Lists the enabled serials other than the primary, in the order they would take over; empty
+     * when nothing is enabled.
+     */
+    public List<Long> takeStandbySns() {
+        List<Long> sns = new ArrayList<>();
+        DevItem primary = findPrimary();
+        if (primary == null) {
+            return sns;
+        }
+
+        for (DevItem dev : devs) {
+            if (dev.enable && dev.sn != primary.sn) {
+                sns.add(dev.sn);
+            }
+        }
+
+        return sns;
     }
 
     //移除指定sn的设备
@@ -123,6 +188,10 @@
             for (DevItem dev : devs) {
                 if (dev.sn == sn) {
                     devs.remove(dev);
+                    // The choice goes with the entry, so adding the serial again starts afresh.
+                    if (chosenSn == sn) {
+                        chosenSn = 0;
+                    }
                     return true;
                 }
             }
@@ -148,11 +217,15 @@
             }
         }
         if (i < devs.size()) {
-            // Removing and re-adding puts the entry last, so it becomes primary only if no earlier
-            // entry is enabled; with override, clear() leaves it as the sole entry.
+            // Removing and re-adding puts the entry last, so it becomes primary only if it is the
+            // chosen one or no earlier entry is enabled; with override, clear() leaves it as the
+            // sole entry, and a choice of a dropped entry is forgotten.
             DevItem clone = devs.remove(i);
             if (override) {
                 devs.clear();
+                if (chosenSn != sn) {
+                    chosenSn = 0;
+                }
             }
             devs.add(clone);
             return true;
@@ -162,6 +235,7 @@
     }
 
     //把关联的设备设置为失效
+    // A serial picked through choosePrimary stays chosen, so enabling it again makes it primary.
     public boolean disableSn(long sn) {
         if (devs == null || devs.isEmpty()) {
             return false;
@@ -210,59 +284,22 @@
      * variants below follow the same rule with 0 or null.
      */
     public long takePrimarySn() {
-        if (devs == null || devs.isEmpty()) {
-            return 0;
-        }
-
-        for (DevItem dev : devs) {
-            if (dev.enable) {
-                return dev.sn;
-            }
-        }
-
-        return 0;
+        DevItem primary = findPrimary();
+        return primary == null ? 0 : primary.sn;
     }
 
     public int takePrimaryHandle() {
-        if (devs == null || devs.isEmpty()) {
-            return 0;
-        }
-
-        for (DevItem dev : devs) {
-            if (dev.enable) {
-                return dev.handle;
-            }
-        }
-
-        return 0;
+        DevItem primary = findPrimary();
+        return primary == null ? 0 : primary.handle;
     }
 
     public int takePrimaryGwHandle() {
-        if (devs == null || devs.isEmpty()) {
-            return 0;
-        }
-
-        for (DevItem dev : devs) {
-            if (dev.enable) {
-                return dev.gwHandle;
-            }
-        }
-
-        return 0;
+        DevItem primary = findPrimary();
+        return primary == null ? 0 : primary.gwHandle;
     }
 
     public DevItem takePrimaryItem() {
-        if (devs == null || devs.isEmpty()) {
-            return null;
-        }
-
-        for (DevItem dev : devs) {
-            if (dev.enable) {
-                return dev;
-            }
-        }
-
-        return null;
+        return findPrimary();
     }
 
     /**
